showHorizontalItemAtPosition often fails to show the requested item. If the target has no view yet, nothing happens. If no item is fully visible, every target is treated as lying after the visible range. In right-to-left or reversed lists the item rests at the wrong edge, and a forward target with margins or decorations stops partly past the end padding.

Any valid position should scroll into view and rest, margins included, at the edge nearest to where it came from. Distant targets should not crawl at the slow backward pace. Partly visible targets keep today's pace, and invalid positions still do nothing.

showHorizontalItemAtPosition promises to show an item, but both of its branches depend on findViewHolderForAdapterPosition returning something. A LinearLayoutManager normally keeps views only for items on or near the screen, so in practice the function completes the reveal of an item that is already peeking in. For any target further away the lookup gives null, the safe call skips the block, and the caller gets no scroll and no signal.

The forward branch has a reason for the lookup: it needs the item's width to compute an offset that turns a start-aligned stop into an end-aligned one. The backward branch uses the view for nothing, since it only calls smoothScrollTo with a position and a pace. So the real obstacle is how end alignment is obtained. LinearSmoothScroller can align an item with the far edge itself through SNAP_TO_END, and it measures the view when it finds the target, which may be long after the scroll starts. Once I pass that snap mode, the width is not needed up front and the lookup can stop being a precondition.

Take a list 1080 wide with paddings of 16 on both sides and a target 300 wide that spans 900..1200. The present offset is 1080 - (300 + 16 + 16) = 748, so the item comes to rest at 764..1064. With SNAP_TO_END the scroller brings the item's right edge to 1080 - 16 = 1064, which is the same place. For plain items in a left-to-right list the resting position therefore does not change.

It does change for items with margins or decorations. The offset uses it.width, which excludes them, while the scroller aligns the outer box that includes them. With a margin of 8 on each side, the present arithmetic puts that box at 764..1080, so it runs 16 pixels past the padding line and the item is still not completely visible by the layout manager's own measure. The new alignment puts the box at 748..1064 and the item itself at 756..1056. That is a visible shift, and it is the correct one.

The second problem is choosing the direction. When nothing is completely visible, for example with items wider than the viewport, both completely-visible lookups return NO_POSITION, which is -1. No valid position is less than -1, so even a target that lies earlier in the list takes the forward branch. isBeforeVisibleItems falls back to findFirstVisibleItemPosition in that case. It uses an inclusive comparison there, because the first partly visible item is normally the one cut off at its beginning, so it should be aligned at that side.

For a single item wider than the list this means a request for that same item shows its beginning. A forward reveal of such an item still stops with its end at the padding line, and asking for it again then moves to its beginning. I accept that, because an item that cannot fit has no fully visible position, and once the beginning is aligned further requests leave it there.

The snap constants name physical sides: for horizontal scrolling SNAP_TO_START is the left edge and SNAP_TO_END the right one. In a right-to-left list the earlier items lie to the right, so the present backward scroll pulls the target all the way over to the left. snapModeForSide compares the layout direction with reverseLayout to learn whether position 0 sits at the right. If exactly one of them applies, it does; if both apply, they cancel out. The KDoc of smoothScrollTo says a positive offset moves the item "toward the end", which is misleading for the same reason, so I reword it in terms of right and down.

Pace needs care now that distant targets work. The backward pace is a fixed factor of 4, chosen for finishing a short reveal. Over dozens of items it would make the user wait while the list crawls. When the target has no view I cap the factor at 1, the platform's normal pace, and I leave a faster factor alone. Partly visible targets keep their present factors, 4 backward and speed / 4 forward. I considered jumping close with scrollToPosition and animating the last stretch, but that depends on a layout pass happening between the two steps, and the cap avoids that ordering problem.

With items 2..5 fully visible and speed 1f, position 12 currently falls into the forward branch, finds no view holder and does nothing. Under the new lines isBefore is false, the pace is 0.25, the cap leaves it at 0.25, and a scroll to the right edge starts. Position 0 with no view goes backward, and its factor drops from 4 to 1.

Invalid input now needs an explicit check, because the missing view holder used to absorb it. Any position outside 0 until itemCount returns early, and so does a call made before any child is laid out, when there is no visible range to compare with. Both cases were silent before and remain so. One case does differ: right after a full data change and before the next layout, the lookup by adapter position probably returned null, whereas now a scroll can start from the old visible range. Since the target is checked against the current item count, I consider that acceptable.

I keep both the signature of showHorizontalItemAtPosition and the parameters of smoothScrollTo as they are, so callers need no changes. The direction and edge rules become small private functions on LinearLayoutManager, which keeps the main function readable, and the two fixed factors get names because they now mean different things.

Tests should run against a laid-out list. They should pin down that a distant target ends up fully visible in both directions, that an item with margins rests with its outer box on the padding line, and that right-to-left and reversed lists use the mirrored edge. I would also cover an earlier target when no item is fully visible, an already visible target that stays put, and positions -1 and itemCount, which must start no scroll.

@@ -4,7 +4,8 @@
  * RemoteConfig. smoothScrollTo builds a LinearSmoothScroller whose snap side, end offset and pace
  * come from its arguments, then hands it to the layout manager. showHorizontalItemAtPosition
  * compares the target with the visible range to pick a scroll direction, then calls smoothScrollTo
- * with a matching offset and pace.
+ * with a matching snap side and pace. It also reaches targets that have no view yet, and it follows
+ * right-to-left and reversed lists.
  */
 package com.telrotra.android.core.ui.databinding
 
@@ -18,6 +19,10 @@
 import com.telrotra.android.core.shared.recyclerview.baseRecyclerViewAdapter.BaseItem
 import com.telrotra.android.core.shared.recyclerview.baseRecyclerViewAdapter.BaseItemHandler
 import com.telrotra.android.core.shared.remoteConfig.RemoteConfig
+
+// Factors for the speed argument of smoothScrollTo; a larger factor scrolls slower.
+private const val BACKWARD_PACE = 4f
+private const val SEEK_PACE = 1f
 
 /**
  * With requireAll set, data binding uses this adapter only when all three attributes appear in the
@@ -46,8 +51,10 @@
 }
 
 /**
- * offset is added to the distance the scroller computes, so a positive value moves the item's
- * resting place that many pixels toward the end. speed multiplies the time per pixel, so 4f
+ * snapMode names a physical side: SNAP_TO_START is the left or top edge and SNAP_TO_END the right
+ * or bottom one, whatever the layout direction. offset is added to the distance the scroller
+ * computes, so a positive value moves the item's resting place that many pixels to the right or
+ * down. speed multiplies the time per pixel, so 4f
  * scrolls four times slower and 0.25f four times faster.
  */
 fun BaseRecyclerView.smoothScrollTo(
@@ -77,12 +84,21 @@
     }.apply { targetPosition = position })
 }
 
+/**
+ * Scrolls until the item at position is in view, even if it has no view yet. A target before the
+ * visible items rests at the edge where the list begins, and any other at the opposite edge.
+ * A quarter of speed is the pace towards later items; earlier items use a fixed pace.
+ */
 fun BaseRecyclerView.showHorizontalItemAtPosition(position: Int, speed: Float) {
     if (position == RecyclerView.NO_POSITION) {
         return
     }
     val manager = layoutManager
     if (manager is LinearLayoutManager) {
+        // Without any laid out child there is no visible range to compare the target with.
+        if (position !in 0 until manager.itemCount || manager.childCount == 0) {
+            return
+        }
         val firstPosition = manager.findFirstCompletelyVisibleItemPosition()
         val lastPosition = manager.findLastCompletelyVisibleItemPosition()
         // A fully visible target needs no scroll; for example, with items 2..5 fully visible,
@@ -90,22 +106,37 @@
         if (position in firstPosition..lastPosition) {
             return
         }
-        // Each branch scrolls only if the target's view holder is already laid out, and otherwise
-        // does nothing. Targets before the visible range snap to the start at a fixed factor of 4,
-        // so the speed argument is not used here.
-        if (position < firstPosition) {
-            findViewHolderForAdapterPosition(position)?.itemView?.let {
-                smoothScrollTo(position, speed = 4f)
-            }
-        } else {
-            findViewHolderForAdapterPosition(position)?.itemView?.let {
-                // This lines the item's end up with paddingEnd. Example: list width 1080, item
-                // width 300, paddings 16/16 gives offset 748, so the item spans 764..1064 wherever
-                // the list sits in its parent.
-                smoothScrollTo(position,
-                        offset = width - (it.width + paddingEnd + paddingStart),
-                        speed = speed / 4)
-            }
-        }
+        val isBefore = manager.isBeforeVisibleItems(position)
+        val pace = if (isBefore) BACKWARD_PACE else speed / 4
+        // A target without a view may be many items away, so it is never approached slowly.
+        val isLaidOut = manager.findViewByPosition(position) != null
+        smoothScrollTo(position,
+                snapMode = manager.snapModeForSide(isBefore),
+                speed = if (isLaidOut) pace else minOf(pace, SEEK_PACE))
     }
 }
+
+/**
+ * If no item is fully visible, the first partly visible one counts as before, because it is
+ * normally cut off at its beginning.
+ */
+private fun LinearLayoutManager.isBeforeVisibleItems(position: Int): Boolean {
+    val firstFullyVisible = findFirstCompletelyVisibleItemPosition()
+    return if (firstFullyVisible != RecyclerView.NO_POSITION) {
+        position < firstFullyVisible
+    } else {
+        position <= findFirstVisibleItemPosition()
+    }
+}
+
+/**
+ * Position 0 sits at the right if the list is either right-to-left or reversed, but not if both.
+ */
+private fun LinearLayoutManager.snapModeForSide(isBefore: Boolean): Int {
+    val beginsAtRight = (layoutDirection == View.LAYOUT_DIRECTION_RTL) != reverseLayout
+    return if (isBefore != beginsAtRight) {
+        LinearSmoothScroller.SNAP_TO_START
+    } else {
+        LinearSmoothScroller.SNAP_TO_END
+    }
+}
